The menu list in the German meteo activity repeats the same `new AppItem(this, …, 0)` pattern for every app entry. The context and the trailing 0 are copied into each line, and they would have to be copied again for every new app. Building an app entry should need only the icon, the label and the package. The menu contents and their order must stay exactly as they are today.

Today `getGoogleMenuItems` builds a fresh `ArrayList` and adds seven `AppItem` entries and one closing `UrlItem`. Every `AppItem` line has the same shape: the activity itself as the first argument, an icon resource, a label resource, a package name string, and a literal 0 at the end. Only the middle three arguments change between entries. The other two are noise that a reader has to scan past on long lines. When someone adds another country's app, they also have to remember the trailing 0. Nothing in the file explains that value, so it is easy to get wrong.

I want a small private method on the activity that takes the icon id, the label id and the package name. It passes `this` and the fixed 0 to the `AppItem` constructor and returns the new item. Each list line then reads as a plain triple of icon, label and package. I am keeping the explicit `appList.add(...)` calls and their order rather than moving the data into parallel arrays or a loop. Parallel arrays would separate an icon from its label and package. That makes mismatches easier and is harder to review than one call per entry. I am also not touching the long fully qualified `R` references. Two different `R` classes are in play beside this package's own `R`, which `getAppNameComplete` uses, so importing either one would clash.

The `UrlItem` entry stays as it is, because it has a different constructor shape and appears only once. The AdMob configuration list also stays unchanged. Its three entries differ in every argument, and the class comment promises a new list per call, which the current code already provides. The helper is private, so no overridden method signature changes, and `getGoogleMenuItems` still returns a new list on each call.

As an example, the first entry today is `new AppItem(this, ic_app_horo, horoscope, "com.ixdalio.horoscope", 0)`. After the change it becomes `appItem(ic_app_horo, horoscope, "com.ixdalio.horoscope")`, which builds exactly the same object. The turkey entry likewise still yields an `AppItem` with `ic_app_meteo_tr`, `turkey_meteo`, "com.ixdalio.turkeymeteo" and 0. The list still has eight entries, with the seven apps in the same order followed by the store link.

The comment above the list says each `AppItem` pairs an icon and label with a package name. I will extend it to say that the helper supplies the context and the fixed trailing argument. A test built on the Robolectric-created activity should pin down that `getGoogleMenuItems` returns eight items and that the last one is a `UrlItem`. It should also check that the first seven are `AppItem` instances, which guards against the store link being moved among the app entries.

@@ -36,15 +36,15 @@
         List<MenuListItem> appList = new ArrayList<>();
 
         // Entries keep the order in which they are added. Each AppItem pairs an icon and a label
-        // resource with a package name. The closing UrlItem points to a store listing instead of a
-        // package.
-        appList.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope", 0));
-        appList.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope", 0));
-        appList.add(new AppItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium", 0));
-        appList.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_fr, com.ixdalio.android.R.string.france_meteo, "com.ixdalio.francemeteo", 0));
-        appList.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_be, com.ixdalio.android.R.string.belgium_meteo, "com.ixdalio.belgiummeteo", 0));
-        appList.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_austria, com.ixdalio.android.R.string.austria_meteo, "com.ixdalio.austriameteo", 0));
-        appList.add(new AppItem(this, com.ixdalio.android.R.drawable.ic_app_meteo_tr, com.ixdalio.android.R.string.turkey_meteo, "com.ixdalio.turkeymeteo", 0));
+        // resource with a package name; appItem supplies this activity and the fixed trailing
+        // argument. The closing UrlItem points to a store listing instead of a package.
+        appList.add(appItem(com.ixdalio.meteocommon.R.drawable.ic_app_horo, com.ixdalio.android.R.string.horoscope, "com.ixdalio.horoscope"));
+        appList.add(appItem(com.ixdalio.meteocommon.R.drawable.ic_app_ellehoroscope, com.ixdalio.android.R.string.ellehoroscope, "com.ixdalio.ellehoroscope"));
+        appList.add(appItem(com.ixdalio.meteocommon.R.drawable.ic_app_dailyhoroscope, com.ixdalio.android.R.string.dailyhoroscope, "com.ixdalio.horoscopepremium"));
+        appList.add(appItem(com.ixdalio.android.R.drawable.ic_app_meteo_fr, com.ixdalio.android.R.string.france_meteo, "com.ixdalio.francemeteo"));
+        appList.add(appItem(com.ixdalio.android.R.drawable.ic_app_meteo_be, com.ixdalio.android.R.string.belgium_meteo, "com.ixdalio.belgiummeteo"));
+        appList.add(appItem(com.ixdalio.android.R.drawable.ic_app_meteo_austria, com.ixdalio.android.R.string.austria_meteo, "com.ixdalio.austriameteo"));
+        appList.add(appItem(com.ixdalio.android.R.drawable.ic_app_meteo_tr, com.ixdalio.android.R.string.turkey_meteo, "com.ixdalio.turkeymeteo"));
         appList.add(new UrlItem(this, com.ixdalio.meteocommon.R.drawable.ic_app_ourapps, com.ixdalio.android.R.string.all_apps, "https://play.google.com/store/apps/developer?id=Sample+Developer"));
 
         return appList;
@@ -67,4 +67,10 @@
         // the application context.
         return AdUtil.getLeadboltConfigurations(getApplicationContext());
     }
+
+    // Builds a menu entry for another app of ours; every AppItem here uses this activity as its
+    // context and 0 as its last argument.
+    private AppItem appItem(int iconRes, int labelRes, String packageName) {
+        return new AppItem(this, iconRes, labelRes, packageName, 0);
+    }
 }
